A column's alignment accepts any text today. The grid recognises only LEFT, RIGHT and CENTER, but a designer or an older definition can hold "right", " Center " or something like "JUSTIFY". Those values are stored and written back exactly as given, so a column can quietly end up with an alignment nothing understands. Setting null is accepted too, and saving the column then fails.

Alignment should be matched without regard to case or surrounding spaces and kept in its standard upper-case form. Anything missing, blank or unrecognised should fall back to LEFT. This should apply whether the value is set directly, loaded or saved.

Right now alignment is handled in three places, and each does something different. set_Alignment checks edit mode, stores the value exactly as passed and marks the column dirty. Deserialize reads the "Alignment" core property, trims it and falls back to "LEFT" only when the result is empty. Serialize runs the same trim-and-fallback on the field in memory before writing it. Nothing anywhere compares the value with the three words the class actually knows. Those words sit in the Tags inner class as Left, Right and Center, and the constructor default is "LEFT".

This causes two problems. First, case and unknown words pass straight through. set_Alignment("right") stores "right" and Serialize writes "right". A loaded "JUSTIFY" is kept and written back unchanged. Second, set_Alignment(null) stores null. Serialize then calls trim() on it and throws a NullPointerException. Deserialize has the same weakness if the serializer ever hands back a null value.

I want one rule that all three paths share. I'll add a private static helper that takes the raw string and returns "RIGHT" or "CENTER" when the trimmed value equals one of them ignoring case, and "LEFT" in every other case, including null, blank and unknown words. Deserialize passes the holder value to it. Serialize passes the field to it. set_Alignment passes the incoming value to it before storing. The fallback matches what the constructor and the existing blank handling already use, so it brings in no new default.

I considered two other approaches and rejected both. Reporting an unknown alignment from Validate would need a new validation text. Every message in this class comes from the Res resource table, and that table has no entry for alignment. Making set_Alignment throw an ArgumentException, as DeserializeCreate does for a missing orchestrator, would make old definitions unloadable if Deserialize shared that check. If Deserialize kept accepting anything, the two paths would disagree. Falling back quietly matches how blank values are already treated, and it keeps loading tolerant.

I can't use the Tags class from a static helper. It is a non-static inner class with instance fields, and nothing in the class ever creates it. So the helper uses the literals "LEFT", "RIGHT" and "CENTER". Those are the same literals the Tags constructor already writes out. The helper is private and static because it depends on no column state. Keeping it private means the class's public surface stays as it is.

Here are a few values under the current lines and the new ones. set_Alignment("right") followed by get_Alignment returns "right" today and will return "RIGHT". A serialized "  Center " becomes "Center" after Deserialize today and will become "CENTER". A serialized "JUSTIFY" stays "JUSTIFY" today and will become "LEFT". set_Alignment(null) followed by Serialize throws today and will write "LEFT". Canonical input is unaffected: setting "RIGHT", as existing code does for an age column, still stores "RIGHT", and "LEFT" still stores "LEFT".

Some side effects need checking. set_Alignment keeps its order of ConfirmEditMode, store, then SetDefDirty(true), so edit-mode enforcement and dirty marking are unchanged. Marking the column dirty now also happens when the value normalises to the one already stored, as it did before for any assignment. Serialize already rewrites m_strAlignment in memory, and it keeps doing so with the stronger normalisation. Its comment needs rewording so it no longer describes only the blank fallback. The field comment above m_strAlignment also describes only the blank fallback, so I'll rewrite it to describe the full rule and to say that every entry point applies it. The comment in Deserialize about trimming explains the old two-step code, so it is replaced by one that describes the helper call.

The saved format keeps the same property name and the same vocabulary. Any definition that already contains LEFT, RIGHT or CENTER reads and writes exactly as before. Only values the grid could not interpret anyway change, and they become the default the grid would have used for an empty value. Lower-case spellings that meant something to a person now read as intended instead of as garbage.

CopyContents copies m_strAlignment from the source. The source has already gone through set_Alignment, Deserialize or the constructor, so a copy is canonical too and needs no separate step. Clones made through CreateCloneObject also get the copied value. Validate does not look at alignment, and that stays so.

Tests should pin these cases down. Setting "right", "Center" and " left " returns "RIGHT", "CENTER" and "LEFT". Setting "JUSTIFY" or null returns "LEFT", and Serialize after a null no longer throws. A round trip of a lower-case value reads back as the upper-case form. A serialized unknown word deserializes as "LEFT". The existing case of setting "RIGHT" and reading width and colours back should pass unchanged.

@@ -49,8 +49,9 @@
 	private RuleDef m_ruleCellImage;
 	private RuleDef m_ruleTextColor;
 	/**
-	 * Defaults to "LEFT"; Deserialize and Serialize turn a blank or whitespace-only value into
-	 * "LEFT".
+	 * Defaults to "LEFT" and always holds "LEFT", "RIGHT" or "CENTER": set_Alignment, Deserialize
+	 * and Serialize match the value ignoring case and surrounding white space, and turn a null,
+	 * blank or unrecognized value into "LEFT".
 	 */
 	private String m_strAlignment;
 	private String m_strCellBackColor;
@@ -204,6 +205,29 @@
 		}
 	}
 
+	/**
+	 * Returns the canonical form of an alignment value: "LEFT", "RIGHT" or "CENTER". Letter case
+	 * and surrounding white space are ignored, and a null, blank or unrecognized value falls back
+	 * to "LEFT", the same default the constructor uses.
+	 */
+	private static String NormalizeAlignment(String strAlignment)
+	{
+		if (strAlignment == null)
+		{
+			return "LEFT";
+		}
+		String strTrimmed = strAlignment.trim();
+		if (strTrimmed.equalsIgnoreCase("RIGHT"))
+		{
+			return "RIGHT";
+		}
+		if (strTrimmed.equalsIgnoreCase("CENTER"))
+		{
+			return "CENTER";
+		}
+		return "LEFT";
+	}
+
 	public static ColumnDef Create(BllOrchestrator orch, GridDef defParentGrid)
 	{
 		return new ColumnDef(orch, defParentGrid);
@@ -220,13 +244,9 @@
 		super.Deserialize(serial);
 		String[] alignmentHolder = new String[1];
 		serial.GetCoreProperty("Alignment", alignmentHolder);
-		this.m_strAlignment = alignmentHolder[0];
-		// Trimming first means a value such as "   " also falls back to "LEFT".
-		this.m_strAlignment = this.m_strAlignment.trim();
-
-		if (this.m_strAlignment.isEmpty()) {
-			this.m_strAlignment = "LEFT";
-		}
+		// Case and surrounding white space are ignored, and a missing, blank or unrecognized
+		// value such as "   " falls back to "LEFT".
+		this.m_strAlignment = ColumnDef.NormalizeAlignment(alignmentHolder[0]);
 
 		Integer[] widthHolder = new Integer[1];
 		serial.GetCoreProperty("Width", widthHolder);
@@ -320,11 +340,8 @@
 		super.ExcludeSerializeItem(0x20);
 		serial = super.Serialize(serial);
 		// The stored field is normalized too, so serializing changes m_strAlignment in memory,
-		// matching the fallback Deserialize applies.
-		this.m_strAlignment = this.m_strAlignment.trim();
-		if (this.m_strAlignment.isEmpty()) {
-			this.m_strAlignment = "LEFT";
-		}
+		// using the same canonical form that Deserialize and set_Alignment apply.
+		this.m_strAlignment = ColumnDef.NormalizeAlignment(this.m_strAlignment);
 		serial.SetCoreProperty("Alignment", this.m_strAlignment);
 		serial.SetCoreProperty("Width", this.m_nWidth);
 		serial.SetCoreProperty("QualifiedName", this.m_strFqName);
@@ -446,7 +463,9 @@
 	public void set_Alignment(String value)
 	{
 		super.ConfirmEditMode();
-		this.m_strAlignment = value;
+		// Stored in canonical form, so "right" becomes "RIGHT" and an unrecognized or null value
+		// becomes "LEFT".
+		this.m_strAlignment = ColumnDef.NormalizeAlignment(value);
 		this.SetDefDirty(true);
 	}
 
